When a visit has no reports, the outpatient report screen shows a blank list with no explanation. The "apply for interpretation" button still works and sends the user to pick a doctor for a visit that has nothing to interpret. The screen should say plainly that there are no reports, and the apply action should be unavailable until the visit has at least one report.

The screen builds a BaseQuickAdapter straight from mReport.report_list and attaches it to the RecyclerView. Nothing happens when that list is empty. The user sees the title bar, an empty area and the apply button, and cannot tell whether the reports are still loading or do not exist. The apply listener always packs mReport into a Bundle under "Report" and jumps to "router.app.open-select-doctor". An empty visit therefore reaches doctor selection, and the doctor would have nothing to read. The need comes from the screen's own job, which is listing and forwarding reports. It is not a general data guard.

BaseQuickAdapter already has an empty-view mechanism that appears only while its data is empty, so I use setEmptyView rather than toggling visibility on the RecyclerView myself. There is no ready layout resource for this hint, so I build a plain TextView in code: centred text "暂无报告" and a padding of 24dp converted through the display density. The adapter's own data is what I check, not report_list. The library probably turns a null list into an empty one, so adapter.getData().isEmpty() covers both the null and the empty case without a separate null check.

For the apply button I disable it when there are no reports. I also return early inside the listener when the data is empty. The second check matters because View.performClick runs the listener even on a disabled view, and the test drives that button with performClick. Hiding the button would have the same weakness and would also move the layout, so disabling plus the in-listener check is the smaller and safer choice. The check reads the adapter's data at click time, the same source the item click already uses. The comment above the button is updated to say it cannot be used without reports.

Examples. If report_list holds two items, two rows appear now and later, the empty view never shows, and the button stays enabled and forwards the visit unchanged. The existing test that clicks apply on a populated visit behaves exactly as before. If report_list is empty, the list is blank and tapping apply opens doctor selection today. Afterwards the list area shows "暂无报告", the button is disabled, and even a programmatic performClick does nothing.

A test should open the activity with a ListsBean whose report_list is empty. It should assert that btn_outpatient_apply is not enabled and that performClick starts no route. It should also keep the existing case where a non-empty list still reaches the select-doctor route with the same "Report" extra. New imports are needed for Gravity, View and TextView.

@@ -7,6 +7,9 @@
 package com.dalmetro.user.libdev.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +59,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // 申请解读：选择医生
-        findViewById(R.id.btn_outpatient_apply).setOnClickListener(v -> {
+        // A visit without reports shows a hint in place of the empty list.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无报告");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+
+        // 申请解读：选择医生（没有报告时不可申请）
+        View applyButton = findViewById(R.id.btn_outpatient_apply);
+        applyButton.setEnabled(!adapter.getData().isEmpty());
+        applyButton.setOnClickListener(v -> {
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("Report", mReport);
             // The same Serializable visit is forwarded under the same "Report" key.
